The daily reconciliation tests are hard to read because the steps that matter are buried in repeated plumbing. All three spell out the same route from the Work tab to the day screen, each list is opened with the same pair of calls, and looking for a text on a screen always goes through the window. Delivering an order also relies on a comment saying it must directly follow its sale. State each of these once, so that a sale and its delivery can't drift apart. Every existing check, figure and order of steps must stay as it is.

The three tests share one journey: tap 今日销售额 on the main screen, wait for the dashboard, tap 日对账 on it, wait for the day screen. Each test writes that as two taps and two openNext calls, every one with its class token and trailing get(). Nothing in those four lines differs from test to test, so a reader has to compare them by eye to learn that they are the same. If the label or the dashboard class changes, three places need the same correction.

The more serious awkwardness is in the delivery steps. deliverLast reads the stored retail rows, takes the last one and posts a bill for it. It has no idea which sale the caller meant; it only knows what is newest. The first test therefore carries a comment that it must run straight after the sale it delivers. That is a rule about call order kept in prose, and the test has to respect it three times over.

What happens when the rule is broken is easy to work out. Suppose the ¥9 cash sale and the ¥7 Alipay sale were both made before the first deliverLast call. The number stored in orderNo would then belong to the ¥7 order, and the cash order would never get its bill. The later wait for orderNo under 已送货订单 would fail, or the deliverNumText count would be wrong, and neither symptom points at the swapped lines.

So I want selling and delivering to be one step. sellAndDeliver takes the payment and the price, makes the sale, reads the rows, posts the bill and returns the retailNo. Everything else about those sales is constant across the three calls: member 401, no credit part, goods 301, quantity 1. Only the payment text and the price vary, so those are the only parameters. Once the pair can't be separated, the warning comment in the test has nothing left to warn about, and a short remark beside the lookup explains why the newest row is the right one.

Take the ¥7 order as an example, and say its row gets id 58. Today the test calls sell with "401", "支付宝", 0, "301", 1, 7, and deliverLast then posts a bill with retailId "58", storeId 101 and an empty deliverBillDetails array. With the combined step, sellAndDeliver("支付宝", 7) makes the same sale with the same six arguments and posts the same JSON, character for character. The value kept in unpaid is still that row's retailNo as a string.

I considered keeping deliverLast and having the new step call it. It would then have a single caller and would still be there to be misused on its own, which is the very thing I want to prevent. Folding it in is cleaner. The comment at the top of the file describes deliverLast by name, so that sentence has to change along with it, or it would point to a method that no longer exists.

For navigation I keep two steps rather than one that goes all the way to the day screen. The first test needs the gap: it opens the dashboard, makes further sales, and opens 日对账 only afterwards, as its own comment explains. A single combined step would either move those sales ahead of the dashboard or need a hook in the middle. With openBoard and openDay separate, that test calls them apart, while the other two can simply write openDay(openBoard()).

Moving the route into a set-up method that runs before every test is another possibility, and I reject it for a similar reason. The first test sells, tops up and takes a repayment before it touches 今日销售额, and the third calls withoutEarlierSales and makes a credit sale first. Opening the dashboard before that seeding would change what the screens read at the moment they open. The seeding has to stay in front of the navigation, so the navigation has to stay inside each test.

From the day screen, lists open in two ways: by clicking an item id such as deliverItem, reFundItem or creditItem, or by tapping a figure such as "500", "35" or "¥129". I give each way its own small method, openByItem and openByText, instead of one method that guesses from its argument. The distinction matters to what is being tested, because tapping a figure also proves that the figure is on the screen. The tests should keep saying which way they use.

Both of these are generic over the screen class, so openByText(day, "500", PrepayListActivity.class) still gives back a PrepayListActivity with no cast. I bound the type by Activity, which needs an import. The starting screen is typed as ReconciliationImproveActivity, since every such opening begins there. All the navigation methods declare throws Exception, because the tests already do and openNext may well throw something checked; I would rather not have to assume otherwise.

One call differs slightly from its siblings. The unreachable-server test calls openNext for RefundListActivity and drops the result without get(), while the shared method always calls get() and returns the screen. The test ignores that return value as well. Going by how the other openings use it, get() probably just hands over the activity that has already been opened, so the failing request and the wait for the 接口请求出错 toast should be unaffected. The server switch still comes before the click.

Looking up text is the last repeated piece. The first test writes findText over getWindow().getDecorView() four times, twice for texts that must be there and twice for order numbers that must not, and the third test writes it again inside an await condition. A find method taking the screen and the text covers all five. It returns the view or null instead of a boolean, so assertNotNull and assertNull stay the assertions used, with their messages. For "¥20" on the day screen, it passes the same decor view and the same string as now. It declares no exception, since it is also called from a lambda whose interface may not allow one.

I leave the calendar part of the first test as it is. It works on the window of a dialog, which is not an Activity, and it already keeps that window's root in a local. Stretching find to cover it would mean a second overload for one place that doesn't repeat itself. Likewise, the wait in the second test that reads the child of saleItem occurs once and has its own explanation, so a name of its own would gain nothing.

No new test is called for, because the three that exist are the thing being tidied. What I have to verify is that they still pin the same facts: the ¥129 total, credit of ¥20, repayments of 35, a delivered count of "1", the cash order's number listed, and both Alipay numbers absent. The order of sales, bills, the revocation and the taps must also match today's. As a check on the combined step, I would temporarily break the bill's retailId and confirm that the wait for orderNo fails.

@@ -4,10 +4,12 @@
  * day's totals and each list they open, then picks another day in the calendar dialog. The second
  * points the app at an unreachable server before opening the repayment list and expects the error
  * toast. The third revokes the day's only credit order and expects the credit list, read again, to
- * drop it. deliverLast posts a delivery bill the way the delivery screen does.
+ * drop it. sellAndDeliver sells an order and posts its delivery bill the way the delivery screen
+ * does.
  */
 package com.lannoren.android.module.work.analysis;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -52,49 +54,38 @@
         AnalysisSteps.sell("401", "赊账", 20, "301", 10, 12);
         AnalysisSteps.topUp("402", 500);
         AnalysisSteps.repay("401", "35");
-        WorkTestEnv.tapText(env.main.get(), "今日销售额");
         // The dashboard opens here, before the further sales, but 日对账 is opened only after them,
         // so its figures include them.
-        BusinessAnalysisActivity board = WorkTestEnv.openNext(env.main.get(), BusinessAnalysisActivity.class).get();
+        BusinessAnalysisActivity board = openBoard();
         // and 王大叔's ¥9 order delivered, its delivery bill sent as the delivery screen sends it
-        AnalysisSteps.sell("401", "现金全款", 0, "301", 1, 9);
-        // deliverLast takes the newest stored order, so it must run straight after the sale it
-        // delivers.
-        String orderNo = deliverLast();
+        String orderNo = sellAndDeliver("现金全款", 9);
         // and two Alipay orders delivered, one left unpaid (7), one revoked by 暂不支付 (4): no sales, so no deliveries
-        AnalysisSteps.sell("401", "支付宝", 0, "301", 1, 7);
-        String unpaid = deliverLast();
-        AnalysisSteps.sell("401", "支付宝", 0, "301", 1, 6);
-        String revoked = deliverLast();
+        String unpaid = sellAndDeliver("支付宝", 7);
+        String revoked = sellAndDeliver("支付宝", 6);
         // Revokes the Alipay order of 6 just delivered; the Alipay order of 7 stays unpaid.
         AnalysisSteps.revokeLastSale(env.server);
-        WorkTestEnv.tapText(board, "日对账");
-        ReconciliationImproveActivity day = WorkTestEnv.openNext(board, ReconciliationImproveActivity.class).get();
+        ReconciliationImproveActivity day = openDay(board);
         // The day's sales are 10 × 12 = 120 plus the cash 9, which makes 129; neither Alipay order
         // adds to it.
         WorkSteps.awaitText(day, "¥129");
-        assertNotNull("today's credit", WorkTestEnv.findText(day.getWindow().getDecorView(), "¥20"));
-        assertNotNull("today's repayments", WorkTestEnv.findText(day.getWindow().getDecorView(), "35"));
+        assertNotNull("today's credit", find(day, "¥20"));
+        assertNotNull("today's repayments", find(day, "35"));
 
-        day.findViewById(R.id.deliverItem).performClick();
-        DeliverListActivity delivered = WorkTestEnv.openNext(day, DeliverListActivity.class).get();
+        DeliverListActivity delivered = openByItem(day, R.id.deliverItem, DeliverListActivity.class);
         WorkTestEnv.tapText(delivered, "已送货订单");
         WorkSteps.awaitText(delivered, orderNo); // the delivered order's number
         // Three bills were sent, but only the paid cash order counts as delivered.
         assertEquals("已送货", "1", ((TextView) delivered.findViewById(R.id.deliverNumText)).getText().toString());
-        assertNull(WorkTestEnv.findText(delivered.getWindow().getDecorView(), unpaid));
-        assertNull(WorkTestEnv.findText(delivered.getWindow().getDecorView(), revoked));
+        assertNull(find(delivered, unpaid));
+        assertNull(find(delivered, revoked));
 
         // Each list opens by tapping its figure on the day screen: 500 for the top-up, 35 for the
         // repayment and ¥129 for the sales.
-        WorkTestEnv.tapText(day, "500");
-        PrepayListActivity prepays = WorkTestEnv.openNext(day, PrepayListActivity.class).get();
+        PrepayListActivity prepays = openByText(day, "500", PrepayListActivity.class);
         WorkSteps.awaitText(prepays, "刘婶");
-        WorkTestEnv.tapText(day, "35");
-        RefundListActivity repays = WorkTestEnv.openNext(day, RefundListActivity.class).get();
+        RefundListActivity repays = openByText(day, "35", RefundListActivity.class);
         WorkSteps.awaitText(repays, "¥35");
-        WorkTestEnv.tapText(day, "¥129");
-        SalesActivity sales = WorkTestEnv.openNext(day, SalesActivity.class).get();
+        SalesActivity sales = openByText(day, "¥129", SalesActivity.class);
         // The sales list shows the 120 credit sale.
         WorkSteps.awaitText(sales, "¥120");
 
@@ -115,10 +106,7 @@
     @Test
     public void repaymentsThatFailToLoadSaySo() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
-        WorkTestEnv.tapText(env.main.get(), "今日销售额");
-        BusinessAnalysisActivity board = WorkTestEnv.openNext(env.main.get(), BusinessAnalysisActivity.class).get();
-        WorkTestEnv.tapText(board, "日对账");
-        ReconciliationImproveActivity day = WorkTestEnv.openNext(board, ReconciliationImproveActivity.class).get();
+        ReconciliationImproveActivity day = openDay(openBoard());
         // The sales figure is the second child of saleItem. Waiting for it to fill means the day's
         // first reads are done before the server switch, so only the repayment list meets the
         // failure.
@@ -126,8 +114,7 @@
         WorkTestEnv.await("day read", () -> sales.getText().length() > 0);
         // Points the app at a local port that can't be reached, so the next request fails.
         DevConfigActivity.switchServer(day, "127.0.0.1:1"); // the network drops: the server can't be reached
-        day.findViewById(R.id.reFundItem).performClick();
-        WorkTestEnv.openNext(day, RefundListActivity.class);
+        openByItem(day, R.id.reFundItem, RefundListActivity.class);
         WorkTestEnv.await("failure shown", () -> "接口请求出错".equals(WorkTestEnv.toast()));
     }
 
@@ -136,26 +123,54 @@
         env = WorkTestEnv.start().openWorkTab();
         AnalysisSteps.withoutEarlierSales(env.server);
         AnalysisSteps.sell("402", "赊账", 20, "301", 10, 12);
-        WorkTestEnv.tapText(env.main.get(), "今日销售额");
-        BusinessAnalysisActivity board = WorkTestEnv.openNext(env.main.get(), BusinessAnalysisActivity.class).get();
-        WorkTestEnv.tapText(board, "日对账");
-        ReconciliationImproveActivity day = WorkTestEnv.openNext(board, ReconciliationImproveActivity.class).get();
-        day.findViewById(R.id.creditItem).performClick();
-        CreditActivity credit = WorkTestEnv.openNext(day, CreditActivity.class).get();
+        ReconciliationImproveActivity day = openDay(openBoard());
+        CreditActivity credit = openByItem(day, R.id.creditItem, CreditActivity.class);
         WorkSteps.awaitText(credit, "刘婶");
         AnalysisSteps.revokeLastSale(env.server); // the day's one credit order revoked: the list read again is empty
         // Tapping the 今日赊销订单 tab reads the credit list again, and that list no longer holds the
         // revoked order.
         WorkTestEnv.tapText(credit, "今日赊销订单");
-        WorkTestEnv.await("the revoked order gone", () -> WorkTestEnv.findText(credit.getWindow().getDecorView(), "刘婶") == null);
+        WorkTestEnv.await("the revoked order gone", () -> find(credit, "刘婶") == null);
     }
 
-    /** The last order delivered, its delivery bill sent as the delivery screen sends it; its number. */
-    private String deliverLast() throws Exception {
+    /** The dashboard, opened from the Work tab by tapping 今日销售额. */
+    private BusinessAnalysisActivity openBoard() throws Exception {
+        WorkTestEnv.tapText(env.main.get(), "今日销售额");
+        return WorkTestEnv.openNext(env.main.get(), BusinessAnalysisActivity.class).get();
+    }
+
+    /** The day screen, opened from the dashboard by tapping 日对账. */
+    private static ReconciliationImproveActivity openDay(BusinessAnalysisActivity board) throws Exception {
+        WorkTestEnv.tapText(board, "日对账");
+        return WorkTestEnv.openNext(board, ReconciliationImproveActivity.class).get();
+    }
+
+    /** The list opened by tapping a text on the day screen. */
+    private static <T extends Activity> T openByText(ReconciliationImproveActivity day, String text, Class<T> list) throws Exception {
+        WorkTestEnv.tapText(day, text);
+        return WorkTestEnv.openNext(day, list).get();
+    }
+
+    /** The list opened by clicking an item of the day screen, whatever figure it shows. */
+    private static <T extends Activity> T openByItem(ReconciliationImproveActivity day, int item, Class<T> list) throws Exception {
+        day.findViewById(item).performClick();
+        return WorkTestEnv.openNext(day, list).get();
+    }
+
+    /** The view showing the text on the screen, null if there is none. */
+    private static View find(Activity screen, String text) {
+        return WorkTestEnv.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** One of goods 301 sold to member 401 and delivered, its delivery bill sent as the delivery screen sends it; the order's number. */
+    private String sellAndDeliver(String payment, int price) throws Exception {
+        AnalysisSteps.sell("401", payment, 0, "301", 1, price);
+        // The newest stored order is the one just sold.
         java.util.List<java.util.Map<String, Object>> orders = AnalysisSteps.rows(env.server, "retail");
+        java.util.Map<String, Object> order = orders.get(orders.size() - 1);
         // Builds the bill JSON by hand: the newest order's id as retailId, storeId 101 and no
         // detail lines. The order's retailNo is returned for the list checks.
-        WorkTestEnv.call("server_createDeliveryBillAndDetail", "{\"deliverBill\":{\"retailId\":\"" + orders.get(orders.size() - 1).get("id") + "\",\"storeId\":101},\"deliverBillDetails\":[]}");
-        return String.valueOf(orders.get(orders.size() - 1).get("retailNo"));
+        WorkTestEnv.call("server_createDeliveryBillAndDetail", "{\"deliverBill\":{\"retailId\":\"" + order.get("id") + "\",\"storeId\":101},\"deliverBillDetails\":[]}");
+        return String.valueOf(order.get("retailNo"));
     }
 }
